ColoredContent merges the ambient text style into the one it is given, but a restart of its scope can leave that merged style stale. The flags saved for the restart are exactly what the original caller passed. If the caller marked every argument as unchanged, the restarted call looks like a call with nothing to do and takes the skip path, even though the scope only restarts because something it read has changed. A restart should always run the body again, so that the content sees the current merged style.

ColoredContent works out a flag word i2 from the caller's i. For each of its three arguments it keeps whatever bits the caller supplied. If the caller supplied none, it asks the composer and sets the high bit (4, 32 or 256) or the low bit (2, 16 or 128). It then calls composer.Q with i2 & 1 as the first argument and (i2 & 147) != 146 as the second. When Q returns false it goes to composer.T(), which is probably the skip path. When Q returns true it reads a value through composer.j(localTextStyle), merges textStyle into it and hands the content color and mergedStyle on to k1.b_2.b together with content.

At the end it asks composer.t() for a scope. If it gets one, it stores a bk.a_2 built from the same three arguments, the untouched i and the kind 2. That holder probably calls ColoredContent again with those same values when the scope restarts. This is where the problem lies. A restart happens because something the body read has changed. The obvious candidate is the value read through localTextStyle, since mergedStyle depends on it. The arguments themselves have not changed, yet the restarted call gets the caller's original flags and has nothing in them that marks it as a restart.

A concrete case shows the effect. Say the caller passes i = 146, which is 2 | 16 | 128: every argument is marked with its low bit and bit 0 is clear. Because i & 6 is 2, i & 48 is 16 and i & 384 is 128, none of the composer checks run, and i2 stays 146. Then i2 & 147 is 146, so Q receives 0 and false. Replaying the stored i gives exactly the same inputs on restart, so the body is probably skipped again. mergedStyle is never rebuilt from the new ambient style, and the content keeps the old one.

With the fix, the stored flags become i | 1, which is 147 for the same caller. i2 then starts as 147, none of the per-argument branches change it, and i2 & 147 is 147. That differs from 146, so Q receives 1 and true and the body runs. It reads the current value through localTextStyle and passes a fresh mergedStyle on. The line that tests (i2 & 147) != 146 already accounts for bit 0, since 147 includes it. Setting that bit is therefore enough to make the second argument true, whatever the other bits say.

I set the bit at the point where the flags are stored, and not inside the parameter checks. The first call from a real caller should still skip normally when its arguments are unchanged and nothing it read has moved. Only the restart path needs forcing. Changing how i2 is built would make every ordinary call run its body, and the Q check would become pointless. The scope holder is the one place that only restarts go through. Or-ing the bit in there changes nothing for first calls. If the holder already sets the bit itself when it replays, the result is the same, because setting bit 0 twice is harmless.

The flags forwarded to k1.b_2.b are ((i2 >> 3) & 112) | 8. The shift and the mask drop bit 0, so forcing the restart does not leak a force bit into the content call. Content's own bits still arrive at 32 and 16 as before. In this call only ColoredContent's body is forced to run again. Whether content itself recomposes still depends on the values handed to k1.b_2.b, and that is probably what should happen.

Callers that pass other flag words are unaffected on their first call. The only change is what gets replayed, and the arguments stored in bk.a_2 and the kind 2 stay as they are. If a caller already passed bit 0, i | 1 equals i and nothing differs. I also correct the comment above the scope block, which still says the original i is stored. I extend the comment on the Q check to say that bit 0 always makes the second argument true. The file's opening comment gets a sentence saying that a restart always runs the body again.

A test should put ColoredContent under a provider for the ambient text style. It calls it once with a fixed color, style and content, then changes only the provided ambient style, so that the scope restarts with unchanged arguments. It should then check that the content sees a merged style built from the new ambient value. A second check should confirm that recomposing the parent with identical arguments and an unchanged ambient style still skips the body, so the fix does not turn the first-call path into an always-run path.

One edge case needs attention: a caller that passes flags claiming an argument is static, or that leaves some slots zero. Or-ing in bit 0 does not touch those slots. For a zero slot the composer checks still run on restart, exactly as they did on the first call. The per-argument bits behave as they do today, and only the forced run is new.

@@ -1,7 +1,9 @@
 /*
  * Groups composer-based helpers. surfaceColors pairs two color groups read from m0_2.f,
  * withChildSemanticsNode adds a ChildSemanticsNodeElement to a modifier, and ColoredContent
- * provides a content color and a merged text style to its content lambda.
+ * provides a content color and a merged text style to its content lambda. A restart of
+ * ColoredContent's scope always runs the body again, so the merged style is rebuilt from the
+ * text style read at that time.
  */
 package app.ui.layout;
 
@@ -67,7 +69,8 @@
             i2 |= composer.h(content) ? 256 : 128;
         }
         // 147 masks bit 0 plus the three low bits. With 2, 16 and 128 set and bit 0 clear, i2 &
-        // 147 equals 146 and Q's second argument is false.
+        // 147 equals 146 and Q's second argument is false. Bit 0 set always makes it true, which
+        // is how a restart of this scope forces the body to run.
         if (composer.Q(i2 & 1, (i2 & 147) != 146)) {
             c0_2 localTextStyle = t2_2.a;
             q0_2 mergedStyle = ((q0_2) composer.j(localTextStyle)).d(textStyle);
@@ -80,8 +83,10 @@
         s1_2 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
             // When a scope is returned, it keeps a bk.a_2 holding the same arguments and the
-            // original i, with kind 2.
-            scopeUpdate.d = new bk.a_2(contentColor, textStyle, content, i, 2);
+            // original i with bit 0 set, with kind 2. The scope restarts because something the
+            // body read has changed, such as the value read through localTextStyle, so the
+            // restarted call must not be skipped just because its arguments are unchanged.
+            scopeUpdate.d = new bk.a_2(contentColor, textStyle, content, i | 1, 2);
         }
     }
 }
